The news list can show the same article twice. Load-more asks the server for the next page by number, but if new articles are published in the meantime, the server's pages shift, and items already on screen come back and are appended again. After a failed refresh, the page counter is guessed from how many items are listed, and that guess stops being reliable once items are skipped. The list should show each article once. Paging should follow the pages actually loaded. The end of the list should still be judged from what the server returned. The logout reply should leave list loading alone.

The screen loads news in pages of `rows` items, and there are three ways to start a request. `GetData` is the first load and the tip-view retry. The `onRefresh` listener resets `curpage` to 1. The `onLoadMore` listener increments `curpage`. Each path builds the same `RequestParams` itself: page, nums, token and type "2". Each sends them to `CONTENT_GETNEWSLIST` with its own query code. `onSuccessReply` then has three nearly identical switch cases. Each one clears `isRefresh`, stops the refresh and load-more indicators, and casts the reply. Each appends the page to `indexList`, or clears the list first for a refresh, and then decides from the page size whether load-more stays enabled.

The weakness I want to address is in how pages are appended. The server pages by position, while the list grows over time, so page numbers are only stable while nothing new is published. Suppose page 1 returned A through J. Before the user scrolls down, two new articles X and Y appear at the top. Page 2 now starts two positions earlier and returns I, J, K through R. Today all ten are appended, so I and J appear twice in a 20-row list. The adapter shows duplicates, and tapping either copy opens the same URL. That is the visible defect.

The fix I want is to append only the items whose URL is not already in `indexList`, and to skip repeats inside the same reply as well. The URL is the only field of a list entry this screen already reads, since it goes to `ActDetail` on a tap, and it identifies an article. For the example above, the new code appends K through R, so the list has 18 rows and no repeats. Entries whose URL is null cannot be compared, so I keep them all rather than collapse unrelated items together. I compute the set of known URLs from `indexList` on each reply. A separately maintained set would have to be cleared in step with the refresh's `indexList.clear()`, and a list of a few pages makes the rebuild cheap.

Skipping items has a consequence for the failure path. Today `onFailureReply` handles a failed refresh by recomputing `curpage` as the number of pages the shown items fill, rounded up: `Math.max(1, (indexList.size() + rows - 1) / rows)`. That only works while every loaded page contributed exactly its size to the list. With duplicates skipped, the length no longer counts pages. Suppose three full pages were loaded and 11 of those 30 items were repeats. Then 19 rows remain, and (19+9)/10 gives 2 instead of 3, so the next load-more would ask for page 3 again.

So I keep the number of the last page whose reply was actually applied in a new field, `loadedPage`, starting at 0. Every successful list reply sets it to `curpage`, which is the page that was requested. That is safe because `isRefresh` allows only one list request in flight. Every failed list reply sets `curpage` back to `Math.max(1, loadedPage)`. For a failed load-more this matches today's decrement: a failed request for page 3 after page 2 goes back to 2. For a failed refresh it gives the exact page instead of an estimate. For a failed first load it gives 1, which is what `curpage` already holds today.

Load-more then asks for `loadedPage + 1` rather than incrementing `curpage`. In the normal flow these are the same number. They differ only when nothing has loaded yet: initView enables pull-load before the first reply arrives, and today a load-more fired after a failed first load asks for page 2 while page 1 was never shown. Asking for the page after the last applied one avoids that gap.

The end-of-list rule needs care. Today load-more is turned off when `data.getData().getList().size() < rows`. With deduplication it would be tempting to look at how many items were appended, but that would be wrong. A full page of ten with two repeats adds eight, and the server clearly has more. So the check stays on the raw reply size. In the example, page 2 returned 10 items, so load-more stays on even though only 8 rows were added.

Since all three reply cases now share the same steps (clear the flag, stop both indicators, optionally clear the list, append without repeats, record the page, set the load-more state), I collapse them into one path. The only branch left is whether the query code is the refresh, which clears `indexList` first. This matters for correctness, not only neatness. Keeping three copies of the deduplicating append and the page bookkeeping would invite one copy drifting from the others. Likewise, the three places that build request parameters become one private method that takes the page and the query code, sets `isRefresh` and `curpage`, and sends the request. `GetData` keeps its documented behaviour: it requests the current `curpage` and shows the tip view's refresh state. `onRefresh` passes page 1, and `onLoadMore` passes `loadedPage + 1`.

The logout reply is the other source of shared-state trouble. `Logout` posts with `NET_LOGOUT`, and today both callbacks clear `isRefresh` and the tip view's refresh state for any query code. A logout reply arriving while a list request is pending would therefore reopen the gate for a second list request. The activity finishes right after posting the logout, so the effect is small, but list state should only be touched by list replies. I add a small check for the three list codes. Both callbacks call the base class first and return early for anything else. As a result, the logout reply no longer triggers `notifyDataSetChanged`, which did nothing useful because the list was unchanged. The comments on `Logout`, on `isRefresh` and at the top of the class describe the old behaviour, so they have to be corrected.

I considered a different approach that the code itself suggests: keep `curpage` arithmetic and retry a load-more automatically when a full page turns out to be all repeats. I decided against it. An automatic follow-up request would bypass the one-request gate's purpose of letting the user drive paging. The user can simply pull again, and with `loadedPage` advanced that pull asks for the following page. I also considered deduplicating only on load-more, but running the same append for the first load and the refresh costs nothing and guards against a server page that repeats an entry.

Edge cases worth noting. An empty refresh reply clears the list, sets `loadedPage` to 1 and turns load-more off, as today. A tip-view retry after that requests page 1 again and appends into the empty list, which matches a refresh. A null list in the reply still fails at the cast chain exactly as it does today; I am not changing that. The item click mapping, `position - 1`, is unaffected, because rows are still exactly the entries of `indexList` in order.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it calls already appears in the class: `IFGetNetworkData`, the indicator and load-enable methods on the list view, and `getUrl` on the list entries, which probably returns a `String`, given how it is passed to `jump2Act`. The field names other code may touch, `curpage`, `rows` and `total`, keep their names and types. `ActMain` only starts the activity by class, and the screens test lists the class, so neither is affected.

A test should pin down the following. A load-more reply containing a URL already listed adds only the new entries. A reply of exactly `rows` items that includes repeats keeps load-more enabled, and a reply shorter than `rows` disables it. After two successful pages, a failed refresh leaves `curpage` at 2, and the next load-more asks for page 3 no matter how many rows are shown. A failure before any success leaves `curpage` at 1. A `NET_LOGOUT` reply leaves `isRefresh` set while a list request is pending.

@@ -1,9 +1,10 @@
 /*
  * Paged news list screen: fetches items of type "2" from CONTENT_GETNEWSLIST, ten per page, into
  * indexList, which the adapter displays, and tapping an item opens ActDetail with its URL. The
- * first load, the tip-view retry, pull-to-refresh and load-more all share curpage and the
- * isRefresh flag, which allows only one list request at a time. Both reply callbacks clear the
- * flag, and the query code decides whether a reply is appended to the list or replaces it. The
+ * first load, the tip-view retry, pull-to-refresh and load-more all go through one request path
+ * that shares curpage and the isRefresh flag, which allows only one list request at a time. A list
+ * reply clears the flag and is either appended to the list or replaces it; items whose URL is
+ * already listed are skipped, so pages that shift on the server add no duplicates. The
  * toolbar offers login, or logout after a confirmation dialog, based on the stored token.
  */
 package com.tortemex.hxedu.ui;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.act_common)
 public class ActEdu extends ActHomeBase {
@@ -44,8 +47,8 @@
     private List<HomeIndexEntity.DataEntity.ListEntity> indexList = new ArrayList<HomeIndexEntity.DataEntity.ListEntity>();
     private long reTime = 0;
     /**
-     * Set before each list request and cleared in both reply callbacks, so further taps and pulls
-     * are ignored until a reply arrives.
+     * Set before each list request and cleared when its reply arrives, success or failure, so
+     * further taps and pulls are ignored until then; the logout reply does not touch it.
      */
     private boolean isRefresh = false;
     /**
@@ -61,10 +64,16 @@
     @ViewInject(R.id.tip)
     private MU_TipView tipView;
     /**
-     * One-based number of the last requested page; load-more increments it before sending the
-     * request.
+     * One-based number of the last requested page; every list request sets it to the page it asks
+     * for, and a failed reply puts it back to loadedPage.
      */
     int curpage = 1;
+    /**
+     * Number of the last page whose reply was applied to indexList, or 0 before any. Load-more asks
+     * for the page after it. Once duplicates are skipped the length of indexList no longer tells
+     * how many pages were loaded, so this is kept separately.
+     */
+    int loadedPage = 0;
     /**
      * Page size, sent as "nums" and also used to decide whether another page may exist.
      */
@@ -150,21 +159,32 @@
      */
     private void GetData() {
         if (!isRefresh) {
+            tipView.setOnRefresh(true);
+            requestPage(curpage, NET_INDEXLIST);
+        }
+    }
+
+    /**
+     * Sends one CONTENT_GETNEWSLIST request for the given one-based page with rows items per page
+     * and records the page in curpage; queryCode decides how the reply is applied. Does nothing
+     * while another list request is pending.
+     */
+    private void requestPage(int page, int queryCode) {
+        if (!isRefresh) {
             isRefresh = true;
-            tipView.setOnRefresh(true);
+            curpage = page;
             RequestParams params = new RequestParams();
-            params.put("page", curpage + "");
+            params.put("page", page + "");
             params.put("nums", rows + "");
             params.put("token", TOKEN);
             params.put("type", "2");
-            IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIST);
-
-        }
-    }
-
-    /**
-     * NET_LOGOUT matches no case in onSuccessReply, so its reply only clears isRefresh and
-     * notifies the adapter.
+            IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, queryCode);
+        }
+    }
+
+    /**
+     * NET_LOGOUT is not a list query, so both reply callbacks return right after the base class
+     * and its reply leaves isRefresh, curpage and the list untouched.
      */
     private void Logout() {
         RequestParams params = new RequestParams();
@@ -190,35 +210,16 @@
 
             @Override
             public void onRefresh() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // A refresh restarts at page 1; if it fails, onFailureReply works out curpage
-                    // again from the items still shown.
-                    curpage = 1;
-                    RequestParams params = new RequestParams();
-                    params.put("page", curpage + "");
-                    params.put("nums", rows + "");
-                    params.put("token", TOKEN);
-                    params.put("type", "2");
-                    IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIS_REFRESH);
-
-                }
+                // A refresh restarts at page 1; if it fails, onFailureReply puts curpage back to
+                // the last page still shown.
+                requestPage(1, NET_INDEXLIS_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // Incremented before the request so that it asks for the next page; a failed
-                    // reply decrements it again.
-                    curpage++;
-                    RequestParams params = new RequestParams();
-                    params.put("page", curpage + "");
-                    params.put("nums", rows + "");
-                    params.put("token", TOKEN);
-                    params.put("type", "2");
-                    IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIST_MORE);
-                }
+                // Asks for the page after the last one applied; a failed reply leaves loadedPage
+                // as it is, so the next attempt asks for the same page again.
+                requestPage(loadedPage + 1, NET_INDEXLIST_MORE);
             }
         });
     }
@@ -226,87 +227,77 @@
     @Override
     public void onSuccessReply(Object object, int queryCode) {
         super.onSuccessReply(object, queryCode);
+        // NET_LOGOUT is not a list query, so it leaves the list and the paging state unchanged.
+        if (!isListQuery(queryCode))
+            return;
         isRefresh = false;
         if (tipView != null)
             tipView.setOnRefresh(false);
-        // NET_LOGOUT matches no case here, so it leaves the list unchanged.
-        switch (queryCode) {
-            case NET_INDEXLIST: {
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                HomeIndexEntity data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                // A short page ends paging. With rows at 10, a page of 7 items turns load-more
-                // off; a page of exactly 10 keeps it on, and the next page may come back empty,
-                // which then turns it off.
-                if (data.getData().getList().size() < rows) {
-                    mListview.setPullLoadEnable(false);
-                } else {
-                    mListview.setPullLoadEnable(true);
-                }
-            }
-            break;
-
-            case NET_INDEXLIS_REFRESH: {
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                // A refresh replaces the list instead of appending to it, so afterwards the list
-                // holds only page 1.
-                indexList.clear();
-                HomeIndexEntity data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                if (data.getData().getList().size() < rows) {
-                    mListview.setPullLoadEnable(false);
-                } else {
-                    mListview.setPullLoadEnable(true);
-                }
-            }
-            break;
-            case NET_INDEXLIST_MORE: {
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                HomeIndexEntity data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                if (data.getData().getList().size() < rows) {
-                    mListview.setPullLoadEnable(false);
-                } else {
-                    mListview.setPullLoadEnable(true);
-                }
-            }
-            break;
-        }
-        // Runs for every query code, NET_LOGOUT included.
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+        HomeIndexEntity data = (HomeIndexEntity) object;
+        List<HomeIndexEntity.DataEntity.ListEntity> items = data.getData().getList();
+        // A refresh replaces the list instead of appending to it, so afterwards the list holds
+        // only page 1; the first load and load-more append to it.
+        if (queryCode == NET_INDEXLIS_REFRESH)
+            indexList.clear();
+        appendNew(items);
+        loadedPage = curpage;
+        // A short page ends paging. The raw page size counts, not the number of items appended,
+        // so a full page with repeats keeps load-more on. With rows at 10, a page of 7 items
+        // turns load-more off; a page of exactly 10 keeps it on, and the next page may come back
+        // empty, which then turns it off.
+        if (items.size() < rows) {
+            mListview.setPullLoadEnable(false);
+        } else {
+            mListview.setPullLoadEnable(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureReply(String string, int queryCode) {
         super.onFailureReply(string, queryCode);
+        if (!isListQuery(queryCode))
+            return;
         isRefresh = false;
         if (tipView != null)
             tipView.setOnRefresh(false);
-        // Undoes the increment made in onLoadMore, so the next attempt asks for the same page: 3
-        // goes back to 2.
-        if (queryCode == NET_INDEXLIST_MORE)
-            curpage--;
-        // A refresh has already set curpage to 1 while the old items stay listed, so curpage
-        // becomes the number of pages those items fill, rounded up. For example, 25 items with
-        // rows at 10 give (25+9)/10 = 3, and an empty list gives max(1, 0) = 1.
-        if (queryCode == NET_INDEXLIS_REFRESH)
-            curpage = Math.max(1, (indexList.size() + rows - 1) / rows);
+        // A failed request leaves indexList as it was, so curpage goes back to the last page
+        // applied to it: a failed load-more of page 3 after page 2 returns to 2, a failed refresh
+        // after three loaded pages returns to 3, and a failure before any page gives max(1, 0) = 1.
+        curpage = Math.max(1, loadedPage);
         mListview.stopLoadMore();
         mListview.stopRefresh();
 
     }
 
+    /**
+     * Appends the items of one reply to indexList, skipping every item whose URL is already
+     * listed or appeared earlier in the same reply; items without a URL are always kept.
+     */
+    private void appendNew(List<HomeIndexEntity.DataEntity.ListEntity> items) {
+        Set<String> urls = new HashSet<String>();
+        for (HomeIndexEntity.DataEntity.ListEntity item : indexList) {
+            if (item.getUrl() != null)
+                urls.add(item.getUrl());
+        }
+        for (HomeIndexEntity.DataEntity.ListEntity item : items) {
+            String url = item.getUrl();
+            if (url != null && !urls.add(url))
+                continue;
+            indexList.add(item);
+        }
+    }
+
+    /**
+     * Whether queryCode belongs to one of the news list requests, the only replies that change
+     * isRefresh, curpage, loadedPage and the list.
+     */
+    private boolean isListQuery(int queryCode) {
+        return queryCode == NET_INDEXLIST || queryCode == NET_INDEXLIS_REFRESH
+                || queryCode == NET_INDEXLIST_MORE;
+    }
+
 
 }
